Tapping an option on the self-help preferential menu twice in quick succession acts on both taps, so the same screen, or two different ones, can open on top of each other. A quick follow-up tap should open nothing more, while the exit icon must always respond.

At present onClick goes straight from the tap to building a Bundle and switching on the view's id, and nothing remembers that an option was opened a moment ago. Opening a screen takes a moment, during which the menu probably still accepts touches, so a second tap is handled just like the first. As far as I know, ButterKnife's own click debouncing only covers clicks landing in the same frame, which does not help with an ordinary double tap.

I hold back option taps that come less than 500 ms after the last accepted one. A flag cleared when the fragment resumes is the obvious alternative, but if a navigation call ever declines to leave this screen, the flag would stay set and the menu would go dead; a time window always recovers by itself. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise stretch or cut the window. One timestamp serves all options, since tapping two neighbouring entries stacks screens just as tapping one twice does.

Take self_help_preferential_limit_time_tuzhuang_tv tapped at 10000 ms and again at 10200 ms. Today both taps reach the switch. With the check, the first is accepted and stored, and the second gives a difference of 200 and returns early. A tap at 10500 gives exactly 500, which is not below the limit, so it passes. An ignored tap does not move the timestamp, so steady tapping cannot lock the menu. The id common_exit_iv skips the check entirely, so leaving works right after an option tap.

The comment about a Bundle being built for every tap stops being true, so it needs rewording, and the header should mention the ignored taps. SelfHelpPreferentialActivity creates the fragment through newInstance() without arguments, and that still works. A test should pin down a repeat inside the window, a tap on a different option inside it, one at exactly 500 ms, and the exit icon straight after an option.

@@ -3,11 +3,12 @@
  * is set once the views are ready. onClick maps the tapped view's id to a Navigator call or, for
  * the exit icon, to closing the activity. The fragment has no presenter and loads no data of its
  * own. Three destinations receive a Bundle carrying an integer that selects the mode of the target
- * screen.
+ * screen. An option tapped within half a second of the last one opened is ignored.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import com.welvarix.youle.R;
 
 public class SelfHelpPreferentialFragment extends BaseFragment {
+
+    /** Shortest time, in milliseconds, between two taps that each open a screen. */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500;
+
+    private long lastNavigationTime;
 
     @BindView(R.id.common_title_tv)
     TextView commonTitleTv;
@@ -71,8 +77,16 @@
             R.id.self_help_preferential_limit_time_tuzhuang_tv,
             R.id.common_exit_iv})
     public void onClick(View view) {
-        // A Bundle is built for every tap, but only the experience branch and the two monthly VIP
-        // branches fill it and pass it on.
+        // Quick repeat taps would stack screens, whichever option they hit. Exit is never held back.
+        if (view.getId() != R.id.common_exit_iv) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+                return;
+            }
+            lastNavigationTime = now;
+        }
+        // A Bundle is built for every accepted tap, but only the experience branch and the two
+        // monthly VIP branches fill it and pass it on.
         Bundle bundle = new Bundle();
         // The switch has no default branch, so any other id leaves the tap without effect.
         switch (view.getId()) {
